The input row only confirms when the OK button is tapped. When someone types into the input and presses the keyboard's done key, or enter on a hardware keyboard, nothing reaches the listener set on the row. They have to reach over and tap OK. A row built around one input and one confirm button should accept the keyboard's action as the same confirmation.

The wanted behaviour:
- Done or enter in the input fires the row's click listener, just as a tap on OK does, but only while the button is enabled.
- The keyboard offers a done key unless the supplied input already asks for a different action.
- The row now handles the input's keyboard actions itself.

Today the constructor places the supplied EditText to the left of a transparent OK button. The `setOnClickListener` override passes the listener straight to `this.button`, so the row has one way to confirm: a tap on the button. The input's editor actions are never hooked up. When the soft keyboard sends IME_ACTION_DONE, TextView's default handling only hides the keyboard. A hardware enter on a single-line field does nothing useful. The listener the caller registered for confirming never hears about either one.

The listener is only handed to the button and never kept, so the layout has nothing to call when a keyboard action arrives. I will keep it in a private `clickListener` field next to the other fields, set in the same override that forwards it to the button. Reading the listener back from the button is not possible through public API, and wrapping the caller's listener in a new one would change the object the button holds for no gain. Passing `this.button` as the view argument to `onClick` means listeners that check which view was clicked see exactly what they see for a real tap.

The hook goes in the constructor after `addView(input)` and the IME options check. It installs an editor action listener on the input that delegates to a private `onInputAction(actionId, event)`, which keeps the decision logic out of the anonymous class. That method first classifies the event: it confirms on IME_ACTION_DONE, or on a KeyEvent whose key code is KEYCODE_ENTER, and ignores everything else by returning false. If no listener has been set, or the button is disabled, it also returns false, so a disabled OK cannot be bypassed from the keyboard. TextView calls the listener for enter on both key down and key up. So the method acts only on ACTION_DOWN and swallows the matching up by returning true, which stops one press from confirming twice.

The return value matters for the soft keyboard. If I returned true after a soft DONE, TextView would skip its default handling and the keyboard would stay open over the screen. So the method returns `isEnter`. For a soft DONE with a null event it returns false, and the keyboard hides as before, just after the listener has run. For a hardware enter it returns true, so the key is consumed.

To make sure there is a done key at all, the constructor checks the input's IME options. If the action bits under IME_MASK_ACTION are IME_ACTION_UNSPECIFIED, which is the case for a plain EditText, it ORs in IME_ACTION_DONE and keeps any flags the caller set. If the caller already chose, say, IME_ACTION_SEARCH, their choice stands and only enter or DONE will confirm. One consequence a caller can notice: any editor action listener they set on the input before passing it in is replaced. EditText exposes no getter to chain it, and the row now owns that behaviour. The header comment and the override's javadoc both say listeners fire only for button taps, so both get updated. The change also needs KeyEvent, EditorInfo and TextView imports.

Two examples. A caller registers listener L and the user types "abc" and taps the soft keyboard's done key. At present the keyboard hides and L is not called. With the change, `onInputAction(IME_ACTION_DONE, null)` calls `L.onClick(button)` and returns false, so the keyboard still hides. With a hardware keyboard, the same user presses enter. The down event calls L once and returns true, and the up event returns true without calling L again. If the button has been disabled, both cases return false and L stays silent.

A test should check several things. DONE calls the listener exactly once, with the button as the view. An enter down and up pair calls it once. Nothing fires while the button is disabled or before any listener is set. Preset IME actions other than unspecified stay as they were. Calling `setOnClickListener(null)` stops keyboard confirmation as well as button taps.

@@ -1,17 +1,21 @@
 /*
  * Builds a full-size white row holding a supplied text input and a transparent OK button: the
  * button is pinned right and vertically centred, and the input fills the space to its left. Click
- * listeners set on the layout go to the button, not the whole row.
+ * listeners set on the layout go to the button, not the whole row, and also fire when the keyboard's
+ * done or enter key is pressed in the input.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public final class ButtonLayout extends RelativeLayout {
     public final Button button;
@@ -19,6 +23,7 @@
     public final EditText input;
     public final Rect padding;
     public final Rect margin;
+    private View.OnClickListener clickListener;
     
     public ButtonLayout(Context context, EditText input) {
         super(context);
@@ -51,16 +56,45 @@
         inputParams.addRule(RelativeLayout.LEFT_OF, this.button.getId());
         input.setLayoutParams(inputParams);
         addView(input);
+        // Give the keyboard a done key unless the caller already chose an action for it.
+        if ((input.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            input.setImeOptions(input.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return ButtonLayout.this.onInputAction(actionId, event);
+            }
+        });
         this.setPadding(this.padding.left, this.padding.top, this.padding.right, this.padding.bottom);
         // -1 is the colour int 0xFFFFFFFF, opaque white.
         this.setBackgroundColor(-1);
     }
     
     /**
-     * Overridden so a listener registered on the layout fires only for button taps.
+     * Overridden so a listener registered on the layout fires only for button taps and for the
+     * keyboard's done or enter key in the input.
      */
     @Override
     public final void setOnClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
         this.button.setOnClickListener(listener);
     }
+    
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (this.clickListener == null || !this.button.isEnabled()) {
+            return false;
+        }
+        // Enter arrives as both a down and an up event; confirm once, on the down.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        this.clickListener.onClick(this.button);
+        // For the soft keyboard's done action, let the input go on to hide the keyboard as usual.
+        return isEnter;
+    }
 }
